The ARP watch in NbScanTask always gives up after 300 passes in a row with no new device. A short scan may want to stop sooner, and a long-lived screen may never want it to stop. Let whoever creates the task choose the limit, with zero or less meaning no limit, and keep today's behaviour by default.

The watch in doByArp counts passes over the ARP file in iCheckCount and runs while that count is below a literal 300. The comment above the loop says the counter resets on every new device, so the limit is about five minutes of silence. NbScanTask takes no constructor arguments, so nobody creating one can shorten the wait or keep the watch alive through a quiet spell; the number is fixed inside the loop condition.

I make the limit a constructor parameter that defaults to 300. A system property would fit the way the ARP path is chosen just above the loop, but that setting is process-wide, while the right patience depends on the particular scan. A mutable property could change halfway through a watch, which gives a caller nothing useful. The engine holds its task as a nullable NbScanTask, and that type is unchanged. Because the only parameter has a default, NbScanTask() still compiles, and the JVM still gets a constructor without arguments.

With the default, a count of 299 allows another pass and 300 ends the loop, exactly as now. With a limit of 30, a count of 30 ends the loop, where the present condition would carry on up to 300. With a limit of 0, a count of 300 ends the watch today but does not under the new condition. A plain comparison against 0 would skip the watch entirely, so zero and negative values need their own test ahead of it, and I give them the meaning of no limit.

An unlimited watch relies on stop to end it, so it still has to be checked that cancellation reaches the loop between passes. Tests should pin the default at 300, a small positive limit ending the watch after that many quiet passes, a new device restarting that count, and a zero limit running until the task is stopped. The loop comment states the fixed five minutes, so it has to change too.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NbScanTask : NeighborFinder() {
+/**
+ * @param idlePassLimit how many one-second passes over the ARP file may go by in a row without a
+ * new device before the watch in [doByArp] ends. Zero or a negative value sets no limit, so the
+ * watch goes on until [stop] is called. The default is about five minutes.
+ */
+class NbScanTask(private val idlePassLimit: Int = 300) : NeighborFinder() {
 
     private val macs = ArrayList<String>()
     private var ssids = ArrayList<String>()
@@ -53,9 +58,10 @@
             // kernel's ARP table is read.
             arpReader = RandomAccessFile(System.getProperty("scan.arp.file", "/proc/net/arp"), "r")
             var iCheckCount = 0
-            // The counter resets on every new device, so the loop ends after 300 consecutive
-            // one-second passes with nothing new, about five minutes.
-            while (iCheckCount < 300) {
+            // The counter resets on every new device, so the loop ends after idlePassLimit
+            // consecutive one-second passes with nothing new. Without a positive limit the count
+            // is ignored and only cancellation or a read failure ends the loop.
+            while (idlePassLimit <= 0 || iCheckCount < idlePassLimit) {
                 // Going back to the start makes each pass read the whole table again.
                 arpReader.seek(0)
                 var row: String? = arpReader.readLine()
